Every test that exercises the real download has to build its own HTTP server on the loopback address, choose a port, point the app at it and remember to point it back afterwards. A test that forgets the last step leaks its URL into later tests. The server also handles one request at a time by default, so parallel download threads get their answers one after another. Separately, `sendSlowly` promises `size` bytes but sends fewer whenever `size` does not divide evenly into `chunks`. Tests need one dependable way to serve a download locally, with any size.

The helper already owns the network the app sees. `connect` and `offline` set the active `NetworkInfo`. `downloadFrom` writes the `speedtest.download.url` system property, and a null argument puts back `http://127.0.0.1:9/`. `sendSlowly` answers an `HttpExchange` in timed chunks. What the file does not own is the server those exchanges come from. Each speed-test test probably creates its own `HttpServer`, calls `server.createContext("/", ...)` with a lambda around `sendSlowly`, builds the URL from whatever port it got, and calls `downloadFrom(null)` when it finishes. That is the same setup written several times. The most fragile part is the restore: if a test throws before it resets the URL, the property still names a server that has stopped, and the next test downloads from the wrong place.

The fix belongs here, next to `downloadFrom`. I want one entry point that takes an `HttpHandler`, starts a server on 127.0.0.1 with port 0 so the OS chooses a free port, points the download at it, and returns a handle. Closing the handle stops the server and calls `downloadFrom(null)`. The handle implements `AutoCloseable`, so tests can use try-with-resources and the URL is restored even when an assertion fails inside the block.

I bind to the literal "127.0.0.1" rather than the loopback address from `InetAddress`. The URL must name exactly the interface the server listens on, and the file already uses that literal for the closed port. On a machine that prefers IPv6, the loopback lookup could return ::1, and then the URL and the socket would not match. The handle builds its URL from `server.getAddress().getPort()`, with a trailing slash, in the same form as the default URL.

Concurrency matters for a speed test. `HttpServer` with no executor runs every handler on its single dispatcher thread. A handler built on `sendSlowly` holds that thread for several 30 ms pauses, so if the app opens more than one connection at once, the second waits for the first to finish and the measured speed drops for reasons unrelated to the app. I give the server a cached thread pool so each exchange gets its own thread. `close` calls `stop(0)` and then `shutdownNow()` on the pool, so no handler threads outlive the test. I also expose the underlying `HttpServer` from the handle, in case a test wants to add another context, and I keep `downloadFrom` as it is for tests that already manage their own server.

While looking at how the server answers, I found that `sendSlowly` has a real bug. It declares `size` in `sendResponseHeaders(200, size)` and then writes `new byte[size / chunks]` in each of `chunks` iterations. With size 1000 and 3 chunks, it writes 333 three times, 999 bytes in total, against a declared length of 1000. The JDK's fixed-length response stream rejects the close with an IOException because too few bytes were written, and the client sees a truncated body. With the change, the last chunk carries the remainder: the chunk sizes become 333, 333 and 334, and the total matches the header. When the size divides evenly, as in a call such as `sendSlowly(ex, SIZE, 8)` with a suitable SIZE, every chunk stays `size / chunks` and the remainder is zero, so the bytes and the timing are unchanged for those tests. The 30 ms pause between chunks is not affected, so the returned duration still covers `chunks - 1` pauses. I update the javadoc to say the last chunk takes the remainder.

Edge cases. `chunks` must still be positive; zero would already skip the loop and write no bytes at all, and I leave that alone because changing it is not part of this task. A handler that throws inside the pool does not stop the server; the JDK closes that exchange. If `HttpServer.create` throws, nothing has started and the URL has not changed yet, because `downloadFrom` runs only after `start()`. Calling `close` twice just calls `stop` and `shutdownNow` again and resets the property to the same closed port, which does no harm.

Supporting changes: new imports for `HttpHandler` and `HttpServer` next to `HttpExchange`, `InetSocketAddress` from java.net, and `ExecutorService` and `Executors` next to the existing concurrent imports. Nothing existing is renamed. `app`, `connect`, `offline`, `downloadFrom`, `idle` and `events` keep their signatures and behaviour, so every current caller compiles and gets the same result.

Tests of the helper should check a few things. Inside the block, the system property starts with "http://127.0.0.1:" and does not end in ":9/". After the block, the property is back to the closed port, including when the block throws. Two overlapping slow requests each take about the time of their own chunks rather than the sum of both. A call with a size that is not a multiple of the chunk count delivers exactly that many bytes.

@@ -8,6 +8,8 @@
 import android.util.Log;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
@@ -16,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -54,8 +59,51 @@
     }
 
     /**
+     * Starts a server of the test's own on 127.0.0.1 (a free port) that answers every path with
+     * handler, each request on its own thread, and points the download at it. Closing the result
+     * stops the server and puts back the closed local port.
+     */
+    public static LocalServer serveDownload(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        ExecutorService executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
+        server.createContext("/", handler);
+        server.start();
+        LocalServer local = new LocalServer(server, executor);
+        downloadFrom(local.url());
+        return local;
+    }
+
+    /** A running download server; use it in try-with-resources so the URL is always put back. */
+    public static final class LocalServer implements AutoCloseable {
+        private final HttpServer server;
+        private final ExecutorService executor;
+
+        private LocalServer(HttpServer server, ExecutorService executor) {
+            this.server = server;
+            this.executor = executor;
+        }
+
+        /** The URL the download now points at. */
+        public String url() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        public HttpServer server() {
+            return server;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            executor.shutdownNow();
+            downloadFrom(null);
+        }
+    }
+
+    /**
      * Answers with size bytes sent in chunks 30 ms apart, so a download takes measurable time;
-     * returns the milliseconds the body took.
+     * the last chunk carries any remainder. Returns the milliseconds the body took.
      */
     public static long sendSlowly(HttpExchange exchange, int size, int chunks) throws IOException {
         exchange.sendResponseHeaders(200, size);
@@ -63,7 +111,8 @@
         try (OutputStream out = exchange.getResponseBody()) {
             for (int i = 0; i < chunks; i++) {
                 if (i > 0) LockSupport.parkNanos(30_000_000);
-                out.write(new byte[size / chunks]);
+                int part = size / chunks + (i == chunks - 1 ? size % chunks : 0);
+                out.write(new byte[part]);
                 out.flush();
             }
         }
